The grammar test result screen is too strict and unclear. A correct answer typed with a capital letter or a stray space, such as "Went " for "went", is marked wrong and lowers the score. A question left blank shows "Your answer: null" and is counted as an ordinary mistake. If fewer answers than questions arrive, the screen crashes. Answers should be judged without regard to letter case or extra whitespace. Blank or missing answers should read as "no answer". The score line should also say how many questions went unanswered, so learners can tell skipped questions from wrong ones.

Right now the fragment decides correctness in two separate places, and both use the same expression: `getAnswer().equals(answers[i])`. The loop in `onCreateView` uses it to count the score, and `onBindViewHolder` uses it for the check or cross on each row. The match is exact. The in-code comment even says so: "a" against "A" scores nothing. A learner who types "Went" or "went " for the right answer "went" loses the point and sees a cross beside an answer that is plainly correct. For a grammar quiz that is the wrong judgement, because what is being tested is the word, not its capitalisation or the spacing around it.

Unanswered questions have a second problem. A null slot does not throw, because the right answer is the receiver of `equals`. It is silently scored as wrong, though. The row then concatenates the null into the text and shows "✘ Your answer: null". The score line "Score: %d/%d" gives no hint that some of the misses were skipped questions rather than mistakes. Separately, both places index `answers[i]` directly. If the array is ever shorter than `questionList`, the fragment crashes while building the score.

I want one definition of "correct", used by both the score and the rows, so the two can never disagree. I also want a separate notion of "unanswered". I will add a static `normalize` that trims, collapses inner whitespace runs to one space, lower-cases with `Locale.ROOT`, and maps null to the empty string. On top of it, `isUnanswered(i)` is true when `answers` is null, when `i` is past its end, or when the given answer normalises to empty. `isCorrect(i)` is true only when the question is answered and the normalised forms are equal. `Locale.ROOT` matters here. Lower-casing with the device locale would misbehave on some locales, for example Turkish dotted and dotless i, and the quiz content is English anyway. That needs the `java.util.Locale` import.

The code suggests an alternative: simply switching to `equalsIgnoreCase` in both spots. That would fix capitals but not stray spaces. It would still leave the comparison duplicated, and it would do nothing about null or a short array. Another option is to normalise the answers once in `createInstance`. That would mutate the caller's array, which the doc comment says is kept as-is, not copied. It would also hide what the learner actually typed. Comparing normalised copies keeps the display faithful: the row still shows the raw answer text.

The score loop will count correct and unanswered questions separately. The header keeps its exact existing form, "Score: %d/%d". It appends " (%d unanswered)" only when at least one question was skipped, so a fully answered test looks exactly as it does today. In the row, the cross stays for unanswered questions, since they earn no point. The answer text becomes "(no answer)" instead of the raw slot, and `answers[position]` is never read when the index is out of range, because the unanswered branch is chosen first.

An example with right answer "went" and given answer "Went ". Today the row reads "✘ Your answer: Went " and contributes nothing to the score. After the change both normalise to "went", so the row reads "✔ Your answer: Went " and the point counts.

A second example: five questions, three given correctly, one wrong, one slot null. Today the header is "Score: 3/5" and the null row reads "✘ Your answer: null". Afterwards the header is "Score: 3/5 (1 unanswered)" and that row reads "✘ Your answer: (no answer)". An answer of only spaces is treated the same as null.

Some edge cases. If a stored right answer were itself blank, it could never be matched, because a blank given answer is classed as unanswered first. That seems correct, since an empty key is a data error rather than something to reward. Right answers that differ only by inner spacing, such as "have  been" versus "have been", now match. `getItemCount` still uses `questionList.size()`, so a short `answers` array now yields rows marked "(no answer)" instead of a crash. The file header comment describes the shared comparison, and the in-loop comment says a null slot counts as wrong. Both have to be rewritten to describe the normalised comparison and the separate unanswered count. The caller in the topic item fragment passes the same list and array as before, so `createInstance` is untouched. The activity's `instanceof` check and the existing test's type assertion are unaffected as well.

For tests, `normalize` is static and free of Android dependencies, so it can be pinned down directly. It should map null to "", map "  Went \t" to "went", and collapse "have   been" to "have been". Through a fragment with a small question list, `isUnanswered` should be true for a null slot, a blank slot and an index past a short array. `isCorrect` should be false for all three and true for a case-differing answer. A test should also check the header text in both forms, with and without the unanswered suffix. Any existing test that asserts the exact score string for a fully answered test should probably still pass unchanged, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Scores a finished topic and lists each question with the answer given and the right answer. The
  * question list and answers array come from createInstance and are paired by index, answer i
  * belonging to question i. The score is counted once when the view is created, and each row works
- * out its own right-or-wrong mark by the same comparison.
+ * out its own right-or-wrong mark through the same isCorrect check. Answers are compared after
+ * trimming, collapsing inner whitespace and ignoring letter case. A missing or blank answer counts
+ * as unanswered: it never scores, its row says so, and the score line reports how many there were.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.grammar_test_item.result;
 
@@ -20,6 +22,7 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.grammar_test_item.QuestionModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The score of an answered topic and, per question, the given and the right answer. */
 public class ResultRVFragment extends Fragment {
@@ -39,18 +42,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_result_rv, container, false);
-        // getAnswer() is the receiver of equals, so a null answer slot counts as wrong rather than
-        // throwing. The match is exact: "a" against "A" scores nothing. Three right of five shows
-        // "Score: 3/5".
+        // Correct and unanswered questions are counted apart. "Went " against "went" scores, and a
+        // null or blank slot is unanswered. Three right of five with one skipped shows
+        // "Score: 3/5 (1 unanswered)"; with none skipped it stays "Score: 3/5".
         int score = 0;
+        int unanswered = 0;
         for (int i = 0; i < questionList.size(); i++) {
-            if (questionList.get(i).getAnswer().equals(answers[i])) score++;
+            if (isUnanswered(i)) unanswered++;
+            else if (isCorrect(i)) score++;
         }
-        ((TextView) root.findViewById(R.id.tv_score)).setText(String.format("Score: %d/%d", score, questionList.size()));
+        String scoreText = String.format("Score: %d/%d", score, questionList.size());
+        if (unanswered > 0) scoreText += String.format(" (%d unanswered)", unanswered);
+        ((TextView) root.findViewById(R.id.tv_score)).setText(scoreText);
         RecyclerView rv_result = root.findViewById(R.id.rv_result);
         rv_result.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_result.setAdapter(new ResultAdapter());
         return root;
+    }
+
+    /**
+     * Reduces an answer to the form used for comparison: surrounding whitespace dropped, inner runs
+     * of whitespace collapsed to one space, letters lower-cased. A null gives an empty string.
+     */
+    static String normalize(String answer) {
+        if (answer == null) return "";
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** True when no answer was recorded for question i, or only whitespace was entered. */
+    boolean isUnanswered(int i) {
+        return answers == null || i >= answers.length || normalize(answers[i]).isEmpty();
+    }
+
+    /** True when question i was answered and the answer matches the right one after normalizing. */
+    boolean isCorrect(int i) {
+        return !isUnanswered(i) && normalize(questionList.get(i).getAnswer()).equals(normalize(answers[i]));
     }
 
     /**
@@ -67,11 +93,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             QuestionModel question = questionList.get(position);
-            // Same exact comparison as the score; a right answer gets a check mark prefix and a
-            // wrong one gets a cross.
-            boolean right = question.getAnswer().equals(answers[position]);
+            // Same isCorrect check as the score; a right answer gets a check mark prefix and a
+            // wrong or unanswered one gets a cross. The given answer is shown as typed.
+            boolean right = isCorrect(position);
+            String given = isUnanswered(position) ? "(no answer)" : answers[position];
             ((TextView) holder.itemView.findViewById(R.id.tv_question)).setText((position + 1) + ". " + question.getQuestion());
-            ((TextView) holder.itemView.findViewById(R.id.tv_your_answer)).setText((right ? "\u2714 " : "\u2718 ") + "Your answer: " + answers[position]);
+            ((TextView) holder.itemView.findViewById(R.id.tv_your_answer)).setText((right ? "\u2714 " : "\u2718 ") + "Your answer: " + given);
             ((TextView) holder.itemView.findViewById(R.id.tv_right_answer)).setText("Right answer: " + question.getAnswer());
         }
 
